The row binding in the hobby list spells out background, check icon, icon visibility and text colour twice, once for selected and once for unselected rows. It should come from a single place driven by the selection flag, so a future style change cannot update one branch and miss the other.

Today `onBindViewHolder` branches on `item.isSelected()`. Each branch makes the same four calls on the holder: the container background, the image visibility, the image resource and the title text colour. Only the resource values differ. The comment above the branches says both must touch all four properties so a recycled row never keeps the previous hobby's look. That rule currently holds only because two parallel blocks happen to list the same calls, and in a different order. Adding a fifth styled property, or changing one colour, means editing both blocks and hoping they stay in step.

I want one private method that takes the holder and a boolean and makes each of the four calls exactly once. Each call picks its value with a conditional expression. That makes the recycling guarantee structural: each property is set on every bind, whatever the flag. I considered keeping the logic inline with a local boolean and ternaries. A named method reads better from the bind path, though, and gives the comment about the selected look a natural home as its Javadoc. A lookup table or style objects would be overkill for two states.

Behaviour has to stay the same. A selected hobby still gets `android.R.color.white`, `View.VISIBLE`, `R.drawable.ic_check_red_24dp` and `R.color.dark_red`. An unselected one still gets `android.R.color.transparent`, `View.INVISIBLE`, `R.drawable.ic_show_none_halfwhite_24dp` and `R.color.dark_grey`. For example, a hobby with `isSelected()` true produces the white background and dark red title both before and after. One with false produces the transparent background and dark grey title in both cases. The unselected branch used to set the text colour first. These setters act on independent view properties, so the call order does not change the result.

The click listener, the adapter position lookup and the caller in the fragment are untouched, and nothing public changes. A test should bind one selected and one unselected hobby to the same recycled holder in turn, then check all four properties after each bind.

@@ -34,23 +34,7 @@
     {
         final Hobby item = hobbies.get(position);
         holder.title.setText(item.name);
-        // Both branches set background, icon visibility, icon and text colour, so a recycled row
-        // never keeps the previous hobby's look. Selected rows get a white background, a visible
-        // red check and dark red text.
-        if(item.isSelected())
-        {
-            holder.container.setBackgroundResource(android.R.color.white);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(R.drawable.ic_check_red_24dp);
-            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.dark_red));
-        }
-        else
-        {
-            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.dark_grey));
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.container.setBackgroundResource(android.R.color.transparent);
-            holder.image.setImageResource(R.drawable.ic_show_none_halfwhite_24dp);
-        }
+        applySelectionStyle(holder, item.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -77,4 +61,18 @@
     {
         return hobbies.size();
     }
+
+    /**
+     * Sets background, icon visibility, icon and text colour from one flag, so a recycled row
+     * never keeps the previous hobby's look. Selected rows get a white background, a visible
+     * red check and dark red text.
+     */
+    private void applySelectionStyle(MultiselectViewHolder holder, boolean selected)
+    {
+        holder.container.setBackgroundResource(selected ? android.R.color.white : android.R.color.transparent);
+        holder.image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.image.setImageResource(selected ? R.drawable.ic_check_red_24dp : R.drawable.ic_show_none_halfwhite_24dp);
+        int textColor = selected ? R.color.dark_red : R.color.dark_grey;
+        holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), textColor));
+    }
 }
